The loan detail screen always opens on the borrow tab. Whoever opens it can pass a loan id and a coin, but cannot say which of the three lists should be in front. A flow that is about repayments or interest therefore drops the user on borrow records and leaves them to switch tabs.

Let the caller choose which tab the screen starts on: borrow, repayment or interest. Calls that make no choice must still open on borrow. Tab order, titles, spacing, tapping and swiping stay as they are, and a user's later tab switch must not be overridden.

LoanDetailsScreen takes a navController, an id and a coin, and nothing in that signature concerns the tabs. Inside, rememberPagerState is called with only a pageCount of 3. Its initialPage parameter is left at the library default, which is 0, and page 0 is the borrow list. The selected tab is derived from pagerState.currentPage, so the first tab is also the one that is highlighted. A caller has no way to influence any of this.

The need is simple to state. The screen holds three different kinds of records, and an entry point that concerns repayments or interest should be able to land on that list. Today the best such an entry point can do is open the screen and rely on the user to tap the second or third tab.

The smallest possible answer is an Int parameter handed to initialPage. I do not like it, because the meaning of 0, 1 and 2 is currently a private convention of this function. It is written down in a comment above the pager state, repeated in the three tab items and repeated again in the branches of the when. Exposing the integer would make every caller depend on that convention, and it would also admit values such as 7 that have no page.

A String parameter would match the style of id and coin, which probably arrive from navigation arguments. It has the same weakness as the integer, though: an unknown string needs a fallback rule, and the screen would be the wrong place to invent one. If a route has to carry the choice as text, the code that reads the route can translate it, and I would leave that to whoever adds such a route.

So I choose an enum, LoanDetailTab, with BORROW, REPAYMENT and INTEREST. It has to be public because the screen function is public and has it in its signature. Each entry carries the string resource of its title. The declaration order is the tab order and the page order, so ordinal is the page index, and I say so in the KDoc because reordering the entries would move both the tabs and the pages.

Once the enum exists, leaving the bare numbers beside it would mean keeping two descriptions of the same order in step by hand. The page count therefore becomes LoanDetailTab.entries.size, the tab row iterates over the entries, and the when in the pager switches on LoanDetailTab.entries[page]. That when then covers every entry without an else, and the compiler rejects it if a future tab is added without a page. Today a page index without a branch would simply render nothing.

The new parameter is called initialTab, goes last and defaults to LoanDetailTab.BORROW. Any call that passes the existing arguments, by position or by name, keeps compiling and keeps opening on page 0. The existing preview, which passes a nav controller and coin = "BTC", is one such call.

Take a caller that wants repayments. Under the present lines it can only call the screen with the id and coin, currentPage starts at 0, selectedTabIndex == 0 is true for the first tab, and BorrowDetailsList is shown. Under the new lines it also passes LoanDetailTab.REPAYMENT, whose ordinal is 1, so the pager is created with initialPage 1. The derived selectedTab is REPAYMENT, the second tab is highlighted, and the when picks RepaymentDetailsList from the first frame.

The alternative of keeping the pager as it is and calling scrollToPage from a LaunchedEffect would show the borrow page first and then jump. It would also run again whenever the effect restarts, for instance after a configuration change, and would pull the user back from a tab they had chosen. Using initialPage avoids both problems.

The timing of initialPage matters for the promise that a later switch is not overridden. rememberPagerState keeps its state with rememberSaveable and reads initialPage only when it creates a fresh state. If the user opens on INTEREST, swipes to BORROW and rotates the device, the saved page 0 is restored rather than page 2. By the same rule, recomposing with a different initialTab does not move an existing pager, which fits the word initial, and I note it in the comment.

The tab row needs care if it is to look the same. At present the first ViaTabItem gets no modifier, while the second and third get a start padding of 20.dp. In the loop I pass a plain Modifier for ordinal 0 and the padding for the others. This assumes that the default of ViaTabItem's modifier parameter is an empty Modifier, as is usual in Compose, and that is worth a quick check. I could have moved the gap into Arrangement.spacedBy on the Row, but that would take the padding out of the tab item, and I cannot be sure that the tab's touch area would stay the same.

The click handler keeps its form: it launches in coroutineScope because animateScrollToPage is a suspend function, and the target becomes tab.ordinal. Tapping the third tab still animates to page 2, exactly as the literal 2 does now. The width of 56.dp and the three title resources are also carried over unchanged.

Several comments describe the old numbering and would become wrong. The one that says the count of 3 must match the tab items and the branches no longer applies, and neither does the one that warns about an index outside 0..2 rendering nothing. I rewrite both. The header comment gains a sentence about the starting page, and I add a preview that opens on the interest tab, so that the option can be seen without navigating through the app.

A Compose UI test should pin down four things. Without initialTab, the borrow tab is selected and the borrow page is shown. With each enum value, the matching tab and page appear together at once. After opening on INTEREST and tapping the first tab, a state restoration keeps the borrow page. Finally, the titles still appear in the order borrow, repayment, interest, because that order now hangs on the enum declaration.

@@ -2,7 +2,8 @@
  * Shows a loan's detail screen with three paged lists (borrow records, repayments and interest
  * entries) behind a scrollable tab row and a horizontal pager. LoanDetailsScreen gets a
  * LoanDetailViewModel for the loan id, collects its three pagers into LazyPagingItems and hands
- * each one to a list composable on its own pager page. The pager's current page decides which tab
+ * each one to a list composable on its own pager page. The caller can choose which tab is open at
+ * first; the borrow tab is the default. The pager's current page decides which tab
  * is highlighted, and tapping a tab animates the pager to that page. Each list turns the paging
  * load states into an error page, an empty page, or a LazyColumn with loading and retry footers,
  * all inside pull-to-refresh. Each record is laid out as one bold label-value pair followed by
@@ -72,13 +73,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of the loan detail screen. The declaration order is both the order of the tab row and
+ * the page order of the pager, so the ordinal of a tab is its page index.
+ */
+enum class LoanDetailTab(val titleRes: Int) {
+    BORROW(R.string.loan_detail_borrow_tab),
+    REPAYMENT(R.string.loan_detail_repayment_tab),
+    INTEREST(R.string.loan_detail_interest_tab)
+}
+
+/**
  * 借贷详情页面
+ *
+ * initialTab is the tab shown when the screen is first opened. It does not move the pager
+ * afterwards, so a tab the user has switched to is kept.
  */
 @Composable
 fun LoanDetailsScreen(
     navController: NavHostController,
     id: String? = "",
-    coin: String? = ""
+    coin: String? = "",
+    initialTab: LoanDetailTab = LoanDetailTab.BORROW
 ) {
     // A null id is turned into an empty string before it reaches the factory. ViewModelProvider
     // only calls the factory when no LoanDetailViewModel is stored yet under the default key for
@@ -95,17 +110,19 @@
     // This scope belongs to the composition, so a tab-click animation still running is cancelled
     // when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // The count of 3 must match the three tab items and the three page branches of the when below.
-    // Page 0 is borrow, page 1 is repayment and page 2 is interest.
+    // There is one page per LoanDetailTab, in declaration order. initialPage is read only when the
+    // state is first created. A restored state keeps its saved page, and a later change of
+    // initialTab does not move the pager.
     val pagerState = rememberPagerState(
-        pageCount = { 3 }
+        initialPage = initialTab.ordinal,
+        pageCount = { LoanDetailTab.entries.size }
     )
 
     // derivedStateOf makes readers recompose only when currentPage actually changes, not on every
     // frame of a swipe. currentPage flips once a page passes the halfway point, so the highlight
     // moves mid-swipe.
-    val selectedTabIndex by remember {
-        derivedStateOf { pagerState.currentPage }
+    val selectedTab by remember {
+        derivedStateOf { LoanDetailTab.entries[pagerState.currentPage] }
     }
 
     // This state scrolls the tab row and is also read by the two edge fades below to decide
@@ -145,40 +162,27 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each tab compares its own fixed index with selectedTabIndex. The click has
-                    // to launch a coroutine because animateScrollToPage is a suspend function.
-                    ViaTabItem(
-                        selected = selectedTabIndex == 0,
-                        tabTitle = stringResource(R.string.loan_detail_borrow_tab),
-                        width = 56.dp,
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(0)
+                    // The row follows the declaration order of LoanDetailTab, which is also the
+                    // page order of the pager. The click has to launch a coroutine because
+                    // animateScrollToPage is a suspend function.
+                    LoanDetailTab.entries.forEach { tab ->
+                        ViaTabItem(
+                            // Every tab except the first keeps a gap to the tab before it.
+                            modifier = if (tab.ordinal == 0) {
+                                Modifier
+                            } else {
+                                Modifier.padding(start = 20.dp)
+                            },
+                            selected = selectedTab == tab,
+                            tabTitle = stringResource(tab.titleRes),
+                            width = 56.dp,
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(tab.ordinal)
+                                }
                             }
-                        }
-                    )
-                    ViaTabItem(
-                        modifier = Modifier.padding(start = 20.dp),
-                        selected = selectedTabIndex == 1,
-                        tabTitle = stringResource(R.string.loan_detail_repayment_tab),
-                        width = 56.dp,
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(1)
-                            }
-                        }
-                    )
-                    ViaTabItem(
-                        modifier = Modifier.padding(start = 20.dp),
-                        selected = selectedTabIndex == 2,
-                        tabTitle = stringResource(R.string.loan_detail_interest_tab),
-                        width = 56.dp,
-                        onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(2)
-                            }
-                        }
-                    )
+                        )
+                    }
                 }
 
                 // The left fade is drawn only after the row has scrolled away from its start.
@@ -229,32 +233,33 @@
             }
             ViaDivider()
 
-            // The when has no else branch, so a page index outside 0..2 would render nothing. The
-            // page count above keeps the index within that range.
+            // The page index is turned back into its tab. The when has no else branch, so the
+            // compiler asks for a page whenever a tab is added. The page count above keeps the
+            // index within the entries.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalAlignment = Alignment.Top
             ) { page ->
-                when (page) {
+                when (LoanDetailTab.entries[page]) {
                     // refresh() makes the pager reload from its first page. The list then shows
                     // the refresh loading state through its pull-to-refresh indicator.
-                    0 -> BorrowDetailsList(
+                    LoanDetailTab.BORROW -> BorrowDetailsList(
                         items = borrowListItems,
                         onRefresh = {
                             borrowListItems.refresh()
                         }
                     )
 
-                    1 -> RepaymentDetailsList(
+                    LoanDetailTab.REPAYMENT -> RepaymentDetailsList(
                         items = repaymentListItems,
                         onRefresh = {
                             repaymentListItems.refresh()
                         }
                     )
 
-                    2 -> InterestDetailsList(
+                    LoanDetailTab.INTEREST -> InterestDetailsList(
                         items = interestListItems,
                         onRefresh = {
                             interestListItems.refresh()
@@ -760,3 +765,16 @@
 private fun LoanDetailsScreenPreview() {
     LoanDetailsScreen(rememberNavController(), coin = "BTC")
 }
+
+/**
+ * This preview opens the screen on the interest tab instead of the default borrow tab.
+ */
+@Composable
+@Preview
+private fun LoanDetailsScreenInterestTabPreview() {
+    LoanDetailsScreen(
+        navController = rememberNavController(),
+        coin = "BTC",
+        initialTab = LoanDetailTab.INTEREST
+    )
+}
